When the hosted page asks for a new window, the address sent to an external app is guessed from whatever element was last touched. A linked picture therefore opens the picture file instead of its target, and a button that opens a window from script does nothing at all. We want every new-window request to send the address the page actually asked for to the external app, whatever was tapped. Ordinary text links must keep working, the current page must stay where it is, and nothing may be left behind when the screen closes.

The weakness sits in onCreateWindow. The method gets a request for a new window, but it never looks at where that window is meant to go. It asks the WebView for its hit test result, takes the extra from it, passes that string to openExternalUrl and returns false. The hit test describes the element under the last touch, which is a different question from the address the page wants to open.

For a plain text link the two answers coincide, so the simple case works today. For a picture wrapped in a link, the platform documents the extra as the source of the image. Take a banner.png that links to guide.html in a new window: the present lines send the address of banner.png to the external app, and guide.html is never mentioned.

The scripted case fails differently. Suppose a button runs window.open on guide.html. There is no anchor under the finger, so the hit test has an unknown type and its extra is null. The comment beside the call already says a null is skipped by openExternalUrl, and the false return then refuses the window. The user taps a button and nothing happens.

The platform has a proper channel for this. The resultMsg argument carries a WebView.WebViewTransport, and the host is expected to put a WebView in it, send the message and return true. The page's navigation then goes to that WebView, whose client learns the real address. The present code ignores resultMsg entirely, and that is the root of both failures.

I considered staying with the hit test and branching on its type. For a linked image, requestFocusNodeHref can fetch the anchor's address instead of the image source. That would repair the banner but leave the scripted button as it is, because no anchor exists to ask about. It would also keep deriving the destination from a touch, so a page that computes an address on tap could still disagree with it. The transport covers all these cases by one route.

So onCreateWindow creates a WebView that is never attached to the layout, gives it a small client, hands it over through the transport and returns true. With the banner, the client receives guide.html and passes that to openExternalUrl; with the button it receives guide.html as well. A text link to guide.html still ends in the external app with the same address, only slightly later, because the address now arrives in a callback. The visible WebView takes no part in the navigation, so the current page stays put.

The client has to be careful about blank pages. A script may open an empty window first and set its location afterwards, in which case about:blank can turn up before the real address. Forwarding that would launch an external app on nothing useful and use up the window. I therefore let anything starting with about:blank load quietly and keep waiting. An input of about:blank leaves the client unfinished, and a following guide.html is the one that goes out.

I want the address picked up in two callbacks. shouldOverrideUrlLoading is the natural one, in both overloads, since the file already supports the older signature and the one for API level N. The platform does not call it for form posts, though, so onPageStarted serves as a fallback and stops the hidden load once the address has been taken. The limit is that a posted form reaches the external app as a plain view of its address, without the body. That is still more useful than a page loading where nobody can see it.

Because two callbacks can report the same navigation, the client remembers that it has forwarded. The first real address wins and later ones are swallowed, so one requested window never launches two external apps. That flag belongs to the client instance, and each window gets its own client, so a second request starts fresh.

Ownership is the new cost. Before this, no extra WebView existed; now each request creates one, and a WebView holds native resources until destroy is called. I keep the waiting ones in a list rather than in a single field, because a page may ask for two windows in quick succession, and a single field would force the second to throw away the first before its address arrives.

Destroying a WebView from inside one of its own client callbacks is unsafe, so the release is posted. I post through the visible webView and not through the hidden one, since a view that is never attached may hold its posted work without running it. The posted step destroys the window only if it is still in the list, which makes it harmless when something else got there first.

Two endings remain without an address. A script can close the window it opened, and onCloseWindow on the hidden view's chrome client covers that by the same release. Or the page may open a blank window and never use it; that one waits until onDestroy, which destroys everything still in the list and clears it before calling super. After that a late posted release finds nothing to remove. The superclass probably has its own teardown in onDestroy, so calling through matters.

Callers should notice nothing else. The screen is started by an intent and set up under Robolectric in a test of the plans page, and that path asks for no window, so the list stays empty and onDestroy has nothing extra to do. The class comment says popup requests go to an external app, which stays true, but I extend it to explain the hidden view. The old comment about the hit test becomes false and goes with the code it described.

Tests should pin the behaviour at the chrome client. Call onCreateWindow with a message carrying a transport, check that it returns true and that the transport holds a WebView other than the visible one, then feed that view's client guide.html and expect exactly one ACTION_VIEW intent for it. Feeding about:blank first should start nothing, and reporting guide.html through both callbacks should still give one intent. A last case should destroy the activity with a window pending and check that the hidden view is destroyed. How a real page delivers scripted navigation still has to be checked on a device, since Robolectric's WebView does not run pages.

@@ -5,7 +5,8 @@
  * for the page URL. The presenter answers through loadUrl, showError, showCreationFailedDialog or
  * closeScreen. After each page finishes, the interactor decides whether the presenter gets the
  * URL. Back presses walk web history first, link taps load in the same view and popup-window
- * requests go to an external app.
+ * requests go to an external app. Each popup request gets a hidden WebView that only serves to
+ * learn the requested address and is destroyed once that address has been passed on.
  */
 package com.jaltatia.hellotp.features.lanmetro;
 
@@ -40,6 +41,9 @@
 import com.jaltatia.smarthome.core.AppContext;
 import com.midetec.iot.IOTResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanmeTroWebActivity extends AbstractMvpActivity implements LanmeTroWebView {
     private static final String TAG = LanmeTroWebActivity.class.getSimpleName();
     /**
@@ -48,6 +52,10 @@
      */
     private static final String ERROR_DIALOG_TAG = TAG + "_TAG_ERROR_DIALOG";
     private static final String PROGRESS_FRAGMENT_TAG = TAG + "_TAG_PROGRESS_FRAGMENT";
+    /**
+     * Address of a window that a script has opened but not yet pointed anywhere.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     private WebView webView;
 
@@ -56,6 +64,12 @@
      * also queried directly in onPageFinished.
      */
     private LanmeTroWebInteractor presenter;
+
+    /**
+     * Hidden WebViews of popup requests whose address is not known yet. They are never attached to
+     * the layout, so they have to be destroyed explicitly.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<>();
 
     /**
      * Start a new instance for Kasa care web
@@ -194,6 +208,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Popups that never received an address are still waiting here.
+        for (WebView popup : popupWebViews) {
+            popup.destroy();
+        }
+        popupWebViews.clear();
+        super.onDestroy();
+    }
+
+    private void releasePopup(final WebView popup) {
+        // A WebView must not be destroyed inside its own callback, so this is posted. It goes
+        // through the visible WebView because the popup is never attached to a window.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have destroyed the popup in the meantime.
+                if (popupWebViews.remove(popup)) {
+                    popup.destroy();
+                }
+            }
+        });
+    }
+
     private class PageEventClient extends WebViewClient {
 
         @Override
@@ -245,12 +283,63 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, android.os.Message resultMsg) {
             AppLog.d(TAG, "onCreateWindow");
 
-            // The hit test's extra supplies the tapped link's URL, which may be null and is then
-            // skipped by openExternalUrl. Returning false means no new WebView window is created.
-            WebView.HitTestResult result = view.getHitTestResult();
-            String data = result.getExtra();
-            openExternalUrl(data);
-            return false;
+            // The request does not say which address it is for. The hidden WebView receives the
+            // navigation instead, and its client passes the address on.
+            WebView popup = new WebView(LanmeTroWebActivity.this);
+            popup.setWebViewClient(new PopupLinkClient());
+            popup.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    releasePopup(window);
+                }
+            });
+            popupWebViews.add(popup);
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Sends the first real address of a popup to an external app and then releases the popup.
+     */
+    private class PopupLinkClient extends WebViewClient {
+        private boolean forwarded;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some navigations, such as form posts, never reach shouldOverrideUrlLoading.
+            if (forwardUrl(view, url)) {
+                view.stopLoading();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return forwardUrl(view, request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return forwardUrl(view, url);
+        }
+
+        private boolean forwardUrl(WebView popup, String url) {
+            // Both callbacks can report the same navigation, but only one app may be opened.
+            if (forwarded) {
+                return true;
+            }
+            // A blank window is still waiting for its script to set the address.
+            if (TextUtils.isEmpty(url) || url.startsWith(BLANK_PAGE_URL)) {
+                return false;
+            }
+            forwarded = true;
+            openExternalUrl(url);
+            releasePopup(popup);
+            return true;
         }
     }
 }
